The N/A highlight on an issue row is lost as soon as the row scrolls off screen or its holder is bound again, so users cannot tell which issues they already marked N/A. The adapter should remember each row marked N/A and keep showing its highlight.

Today a tap on the N/A button calls unaccaptableClicked with the bound row. It then sets selected_tab_selector on that holder's N/A button and plain backgrounds on the other two. Nothing is stored about the row. Every onBindViewHolder resets all three buttons to tab_selector, so the highlight is only a property of the holder's views. Take an example: mark row 0 as N/A, scroll until that holder is reused for row 5, then scroll back. Under the present lines, whichever holder shows row 0 again starts plain. The tap leaves no trace, even though the listener was told.

The reset on bind is right and has to stay, because a recycled holder must not carry another row's highlight. What is missing is a record per row that the bind can consult after the reset. I keep that record in the adapter as a set of IssueViewGetSet rows. I do not store it on the row object, because this file should not assume setters on that class. I do not store positions either, because a position would point at the wrong row if the caller's list changes, and getItemCount reads that list live. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way I rely on nothing about how IssueViewGetSet defines equality, and two rows that happen to be equal stay separate.

Every bind still starts plain. It then sets selected_tab_selector on btn_unacceptable only if the bound row is in the set. The N/A click handler adds the row and keeps its immediate visual update. View Issue and Issue Close still only notify the listener and leave highlights alone. This matches today's behaviour, where marking one row never cleared another row's highlight. The header comment and the two inline comments that say the highlight dies on the next bind have to be corrected. Marks are never cleared, which is acceptable for a list that lives as long as its screen.

With the new lines, the same example keeps row 0 highlighted when it comes back, and row 5 is plain. The existing test that binds rows 0 and 1 on one holder is unaffected. A sharper test would perform a click on btn_unacceptable after binding row 0, bind row 1 and expect it to be plain, then rebind row 0 and expect the selected background.

@@ -4,7 +4,8 @@
  * before the holder is built, because the holder's constructor applies them. All three buttons
  * stay enabled. A tap passes the bound row to the OnItemClickedListner from the constructor:
  * yesClicked for View Issue, noClicked for Issue Close and unaccaptableClicked for N/A. Only an
- * N/A tap also moves a highlight, and the next bind clears it again.
+ * N/A tap also moves a highlight, and the adapter remembers each row marked N/A so the highlight
+ * is shown again whenever that row is bound.
  */
 package mellero.monish.fixturedailycheeksheet.Presenter;
 
@@ -16,7 +17,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mellero.monish.fixturedailycheeksheet.R;
 import mellero.monish.fixturedailycheeksheet.com.mungiengineerspvtltd.dataholder.DataHolder;
@@ -26,6 +30,9 @@
     Typeface FontBold;
     private List<IssueViewGetSet> IssueViewGetSetsList;
     private DataHolder session;
+    // Rows marked N/A, compared by identity so rows that happen to be equal stay separate.
+    private final Set<IssueViewGetSet> naMarkedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<IssueViewGetSet, Boolean>());
 
 
     /**
@@ -88,10 +95,14 @@
         holder.btn_ok.setText("View Issue");
         holder.btn_notOk.setText("Issue Close");
         holder.btn_unacceptable.setText("N/A");
-        // A recycled holder may still show another row's N/A tap, so every bind starts plain.
+        // A recycled holder may still show another row's N/A tap, so every bind starts plain
+        // and then re-applies the highlight only if this row was marked N/A.
         holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
         holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
         holder.btn_unacceptable.setBackgroundResource(R.drawable.tab_selector);
+        if (naMarkedIssues.contains(issueView)) {
+            holder.btn_unacceptable.setBackgroundResource(R.drawable.selected_tab_selector);
+        }
 
         // View Issue and Issue Close only notify the listener and leave every highlight as it is.
         holder.btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 onItemClickedListner.unaccaptableClicked(issueView);
-                // This highlight lasts only until the holder is bound again, because binding
-                // resets all three backgrounds; nothing is recorded on the row.
+                // The row is remembered so every later bind of it shows this highlight again.
+                naMarkedIssues.add(issueView);
                 holder.btn_unacceptable.setBackgroundResource(R.drawable.selected_tab_selector);
                 holder.btn_ok.setBackgroundResource(R.drawable.tab_selector);
                 holder.btn_notOk.setBackgroundResource(R.drawable.tab_selector);
